ResultCodeMessage treats its extra value as optional, but the only sign that it is absent is the number Integer.MAX_VALUE. Code that reads a message has to compare against that number itself, and code that reuses a message has to pass it to the setter to drop the value. Callers should be able to ask directly whether an extra value is set and to remove one. They should also be able to build a message from a work mode, with or without an extra value, in one step. The encoded bytes, the existing accessors and the meaning of Integer.MAX_VALUE must stay as they are.

The extra value is optional, yet the class never says so in its public methods. The field starts as Integer.MAX_VALUE, and encode writes the type byte and the value only when the field differs from 0x7fffffff. These are the same number spelled in two ways, and a comment above the condition is needed to connect them. The optional part works, but only for someone who has read the source and knows which number means nothing is there.

That affects callers on both sides. Someone holding a message can only find out whether it has an extra value by repeating the comparison with Integer.MAX_VALUE. Someone who has set a value and wants to send the same message without it has to call setExtraValue with that number, which reads like a very large setting and not like a removal. Zero is a tempting guess, but it is an ordinary value here: with workMode 2 and extraValue 0, the condition holds and encode writes the type byte 1 and a zero after the mode.

I want presence to be a question the class answers itself. A boolean query compares the field with a single private named constant, a clearing method puts that constant back, and encode asks the same query. The rule then lives in one place, and what a caller is told about presence cannot drift away from what gets written. The comment in encode no longer has to explain a hexadecimal literal, so it can simply say when the optional part is written.

The alternative I considered is turning the field into an Integer with null for absent. It is tidier in isolation, but setExtraValue takes an int, and passing Integer.MAX_VALUE to it is today's only way to drop the value. I would have to translate that number to null on the way in and back again on the way out to keep existing code working. Keeping the int and naming the marker gives the same clarity with no translation. The constant stays private, because nobody needs the number once they can ask and clear.

Construction has the same gap. A sender starts from the no-argument constructor and then calls one or two setters, and nothing there shows that one of them is optional. Two constructors, one taking the work mode and one taking both numbers, make the two shapes of the message explicit. They begin with this(), as the byte-array constructor does, so the header setup is shared. They do not compete with the byte-array constructor in overload resolution either, since a null argument cannot match an int.

Take workMode 2 and extraValue 7. Under the present condition 7 differs from 0x7fffffff, so the message encodes as 2, 1, 7, and the new condition gives the same three bytes. After clearing, the field holds 2147483647 again, the query answers false and encode produces the single byte 2. Today that last result takes setExtraValue(Integer.MAX_VALUE), and this call keeps working and also makes the query answer false.

Two edges deserve care. Passing Integer.MAX_VALUE to the two-argument constructor means absent, just as it does in the setter, and the comment there should say so. Clearing changes only the field. Any bytes from an earlier encode stay in data until encode runs again, which is how the setters behave already. I leave values wider than one byte alone: the value is written with a width of 8, and rejecting larger numbers would change what callers may pass today.

A test should pin the encoded bytes for a message with no extra value, with 7, with 0 and after clearing, and check the query in each case. It should also confirm that the new constructors encode identically to the setter route, and that setting Integer.MAX_VALUE still counts as absent. A message parsed from a frame is worth covering too: one carrying an extra value should answer true, and one holding only the mode should answer false.

@@ -12,8 +12,11 @@
 
 public class ResultCodeMessage extends BaseMessage {
 
+    // Held by extraValue while no extra value is set.
+    private static final int EXTRA_VALUE_UNSET = Integer.MAX_VALUE;
+
     private int workMode;
-    private int extraValue = Integer.MAX_VALUE;
+    private int extraValue = EXTRA_VALUE_UNSET;
 
     public ResultCodeMessage(){
         try {
@@ -51,15 +54,32 @@
         BitBuffer buffer = BitBuffer.newGrowable();
 
         buffer.writeIntBits(workMode, 8);
-        // 0x7fffffff equals Integer.MAX_VALUE, the unset marker, so a message built without
-        // setExtraValue encodes as just the workMode byte.
-        if(0x7fffffff != extraValue){
+        // The type byte and the value are written only when an extra value is set. Otherwise the
+        // message encodes as just the workMode byte.
+        if(hasExtraValue()){
             buffer.writeBits(1, 8);
             buffer.writeLongWidth(extraValue, 8);
         }
 
         data = buffer.toByteArray();
         this.dataLength = this.data.length;
+    }
+
+    /**
+     * Builds a message that carries only the work mode.
+     */
+    public ResultCodeMessage(int workMode){
+        this();
+        this.workMode = workMode;
+    }
+
+    /**
+     * Builds a message that carries the work mode and an extra value. As with setExtraValue,
+     * Integer.MAX_VALUE means that no extra value is set.
+     */
+    public ResultCodeMessage(int workMode, int extraValue){
+        this(workMode);
+        this.extraValue = extraValue;
     }
 
     public ResultCodeMessage(byte[] frame){
@@ -106,4 +126,18 @@
     public void setExtraValue(int extraValue) {
         this.extraValue = extraValue;
     }
+
+    /**
+     * Tells whether an extra value is set, and so whether encode writes one.
+     */
+    public boolean hasExtraValue() {
+        return extraValue != EXTRA_VALUE_UNSET;
+    }
+
+    /**
+     * Removes the extra value, so that the next encode writes only the work mode.
+     */
+    public void clearExtraValue() {
+        this.extraValue = EXTRA_VALUE_UNSET;
+    }
 }
